Let the host of the new-user guide learn how the guide ended. Today the close icon and the last-page button lead to the same dismissal, and the host hears nothing about either. It therefore cannot tell a user who finished the guide from one who closed it on the first page, so it cannot decide whether to offer the guide again or judge how far people get. The host should be told once per close whether the user finished with the last-page button, how many pages they reached and how many there are. Hosts that do not ask for this should see no difference.

The guide has two user-driven ways out. The click handler on `ivClose` calls `dismissWithAnimation()`, and the `tvConfirm` handler makes exactly the same call when `isLastPage(currentItem)` is true. By the time the close begins, the difference between giving up and finishing is gone, because the method takes no argument. The only thing a host can hand in near these lines is the animation target, through `setDismissAnimTarget`, and that says where the guide shrinks to, not why it closes.

That difference matters for a guide more than for most dialogs. A host may reasonably want to mark the guide as completed only when the user has gone through it, and to offer it again otherwise. It may also want to know where people drop out. Both questions need facts that only the dialog has: which control was tapped and which pages were selected.

The first fact is cheap to obtain. I give `dismissWithAnimation` a `finished` parameter, so the close icon passes `false` and the last-page button passes `true`. I could instead work it out inside the method by calling `isLastPage` on the current page, but that would be wrong for a user who taps the close icon while on the last page. The two handlers already know the answer, so they should state it.

The second fact needs a little state. Reading the pager's current item at close time is tempting, but the user can swipe backwards. Someone who reaches the last page, returns to the second one and then closes has seen everything, yet the current item would suggest only two pages. So I keep `furthestPage`, raised with `maxOf` in `onPageSelected`, next to the call that moves the indicator. It starts at 0, which is right for a user who never leaves the first page, since no selection callback is needed for that page to be on screen.

To the host I report a count rather than an index. `pagesSeen` is `furthestPage + 1`, and `pageCount` is `guideItems.size`, so a host can compare the two directly without knowing that positions start at zero. Passing the total also spares the host from hard-coding the number of pages, which would go stale as soon as a page is added to the list.

Take a user who taps through to index 3 of the four pages, swipes back to index 1 and then taps the close icon. Under the present lines the host learns nothing. Under the new ones, `furthestPage` is 3 and stays 3 on the way back, so the listener receives `finished = false`, `pagesSeen = 4` and `pageCount = 4`. A user who taps the close icon straight away gives `false`, 1 and 4. A user who presses the button on index 3 gives `true`, 4 and 4. Today those three users look identical to the host.

The report also has to arrive once per close. The guard at the top of `dismissWithAnimation` already returns early when `dismissing` is set, so anything after it runs once however often the user taps. I therefore call the listener from that method, after the `if`/`else` that either starts the shrink animation or dismisses at once. Hanging the call on the end of the animation would need a second call for the plain dismiss, and it would tie the report to an animation that may be cut short if the host goes away. One call in one place covers both routes.

Placing it last in the method has a second benefit. The host's code runs only after the dismiss target has been looked up and the close has begun, so whatever the host does in response cannot change which view the guide shrinks into. The cost is that, with an animated close, the guide is still shrinking when the host is told. A host that wants to show something else immediately has to allow for that, so the interface comment says it plainly.

For the shape of the API I follow what is already here: a nested interface next to `DismissAnimTargetProvider`, a nullable private field and a setter that accepts null. The alternative of adding a method to `DismissAnimTargetProvider` would break every existing implementer and would mix two unrelated concerns, because a host may want the outcome without having any view to animate to. With no listener set, the safe call does nothing, and the dismissal itself follows the same path as today.

There are limits I want to document rather than hide. Only closes that start from the two controls are reported. If the host dismisses the fragment itself, or the system destroys it, no listener call is made, because in neither case has the user made a choice. The listener is also held in a plain field, like the animation target, so after the system recreates the fragment the host has to set it again. Storing it across recreation is not something a callback object allows.

The page counter is a plain field too, so it begins at 0 in a recreated fragment. `ViewPager` probably restores its own position and announces it through `onPageSelected`, which would lift the counter to the restored page, but this still has to be checked on a device. The worst outcome is that `pagesSeen` falls short of what the user reached before the recreation; the `finished` flag does not depend on the counter and stays correct.

A test should pin down the three outcomes above, with the swipe back from the last page as the most important one, since it separates the furthest page from the current one. It should also tap the close icon twice in quick succession and expect a single call, and cover a close with and without a visible animation target, because both branches must report. A last case should close the guide with no listener set and check that it simply dismisses.

@@ -60,6 +60,23 @@
      * start no second animation or dismiss.
      */
     private var dismissing = false
+    /**
+     * Told how the guide ended when the user closes it; if null, the outcome is not reported.
+     */
+    private var guideCloseListener: OnGuideCloseListener? = null
+    /**
+     * Highest page index selected so far. It never goes down, so swiping back does not hide that
+     * later pages were already reached.
+     */
+    private var furthestPage = 0
+
+    /**
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again then.
+     */
+    fun setOnGuideCloseListener(listener: OnGuideCloseListener?) {
+        guideCloseListener = listener
+    }
 
     fun setDismissAnimTarget(provider: DismissAnimTargetProvider?) {
         dismissAnimTarget = provider
@@ -84,7 +101,8 @@
         guideContainer = view.findViewById(R.id.guide_container)
 
         ivClose.setOnClickListener {
-            dismissWithAnimation()
+            // Counts as not finished even on the last page; pagesSeen tells the host the rest.
+            dismissWithAnimation(finished = false)
         }
 
         indicator.setCircleCount(guideItems.size)
@@ -112,6 +130,7 @@
                         tvConfirm.setBackgroundResource(R.drawable.bg_new_user_guide_next)
                     }
                     indicator.setActivePos(i)
+                    furthestPage = maxOf(furthestPage, i)
                 }
             },
         )
@@ -120,7 +139,7 @@
             // With four pages, index 2 smooth-scrolls to 3 and index 3 closes the dialog.
             val currentItem = viewPager.currentItem
             if (isLastPage(currentItem)) {
-                dismissWithAnimation()
+                dismissWithAnimation(finished = true)
             } else {
                 viewPager.setCurrentItem(currentItem + 1, true)
             }
@@ -146,7 +165,11 @@
         return viewList
     }
 
-    private fun dismissWithAnimation() {
+    /**
+     * Closes the guide, shrinking it into the target view if there is one on screen, and reports
+     * the outcome to the host. finished is true only when the last-page button starts the close.
+     */
+    private fun dismissWithAnimation(finished: Boolean) {
         if (dismissing) {
             return
         }
@@ -227,6 +250,13 @@
         } else {
             dismissAllowingStateLoss()
         }
+        // Reported last, so the host's reaction cannot affect the target lookup above. The
+        // dismissing check at the top keeps this to one call per close.
+        guideCloseListener?.onGuideClosed(
+            finished = finished,
+            pagesSeen = furthestPage + 1,
+            pageCount = guideItems.size
+        )
     }
 
     override fun onResume() {
@@ -289,4 +319,21 @@
     interface DismissAnimTargetProvider {
         fun getDismissAnimTargetView(): View?
     }
+
+    /**
+     * Implemented by the host to learn how the user left the guide. Only the close icon and the
+     * last-page button are reported; a dismiss started by the host or the system is not.
+     */
+    interface OnGuideCloseListener {
+        /**
+         * Called once, when the close starts. If the guide shrinks into a target view, that
+         * animation is still running at this point.
+         *
+         * @param finished true if the user pressed the last-page button, false for the close icon
+         * @param pagesSeen number of pages up to the furthest one reached, at least 1. For
+         * example, reaching the fourth page and swiping back to the second still gives 4.
+         * @param pageCount total number of pages in the guide
+         */
+        fun onGuideClosed(finished: Boolean, pagesSeen: Int, pageCount: Int)
+    }
 }
